The saved language is applied only after the tracker menu screen has already inflated its layout and set its title. The list names can therefore appear in the saved language while the title and button keep the previous one. Also, if the saved language changes while the screen is in the background, returning to it shows stale names. All texts on the screen should follow the saved language.

In onCreate the order is setContentView, then setTitle(R.string.project_name), then findViewById, and only after that the LanguageID read and the call to FillLanguage. FillLanguage hands "en" or "hi" to validate.changeLang, which probably updates the resource configuration. The layout and the title are resolved before that runs, so they use whatever configuration was active. TrackerName is read afterwards, so the list follows the saved language. Take a saved LanguageID of 2 on a device set to English. The list entries come out in Hindi, but the title and the close button text are probably still English. With 1 the mismatch disappears only because the languages happen to agree, and with 0 because FillLanguage changes nothing.

For the first problem I move the language step ahead of anything that resolves text. The fix is a reorder. The preferences and validate have to exist before FillLanguage, because it uses both. Then setContentView, setTitle, the view lookups and the TrackerName read follow it. The close listener and the fillRecyclerdata call stay as they are.

The second problem is in onResume. It rebuilds the adapter from the TrackerName array read once in onCreate. If the user opens a detail screen from the list and the saved LanguageID changes there, probably on some settings path, coming back shows the old names. I thought about re-reading the names and calling setTitle again in onResume. That would still leave the inflated layout, including btnclose, in the old language. A cleaner route is to compare the stored LanguageID with iLanguageID and call recreate() when they differ. The reordered onCreate then applies the language and inflates everything again. When the IDs match, onResume behaves as before and calls fillRecyclerdata. It does not call FillLanguage, so no preference commit happens on every resume.

Edge cases. Recreate cannot loop, because the new instance reads the current value into iLanguageID in onCreate, so its own first onResume sees equal IDs. A change from 2 back to 0 still triggers recreate. FillLanguage ignores 0, so the screen keeps whatever configuration is current, which matches how 0 is treated at startup. The menu uses the same resources and is rebuilt with the activity, so it follows the language too. The navigation targets, the intents and both callers that start this activity are unaffected.

Example: saved ID 1, the user leaves for a detail screen, the ID is set to 2, and the user returns. Today onResume reuses the English TrackerName. With the check, 2 != 1, so the activity is recreated, and the title, the button and the list all come from the Hindi configuration. A test should start the activity with LanguageID 2 and assert that the title and the first list entry come from the same locale. A second test should change LanguageID while the activity is paused and check that resuming produces the new names.

@@ -55,15 +55,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedPreferences = getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate = new Validate(this);
+
+        // Apply the saved language before any text is inflated or resolved, so the layout, the
+        // title and the menu names all come from the same language.
+        iLanguageID = sharedPreferences.getInt("LanguageID", 0);
+        FillLanguage(iLanguageID);
         setContentView(R.layout.activity_tracker_pashusakhi_list);
         setTitle(R.string.project_name);
-        sharedPreferences = getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
         rv_tracker_list =  findViewById(R.id.rv_tracker_list);
         btnclose = findViewById(R.id.btnclose);
-        validate = new Validate(this);
-
-        iLanguageID = sharedPreferences.getInt("LanguageID", 0);
-        FillLanguage(iLanguageID);
         // Read after FillLanguage, so the names are fetched once the saved language step has run.
         this.TrackerName = getResources().getStringArray(R.array.TrackerPashusakhiName);
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the saved language changed while this screen was in the background, rebuild the
+        // whole screen so onCreate applies it to the layout, title and names alike.
+        int iSavedLanguageID = sharedPreferences.getInt("LanguageID", 0);
+        if (iSavedLanguageID != iLanguageID) {
+            recreate();
+            return;
+        }
         // Rebuilds the adapter on every resume, including the first resume right after onCreate.
         fillRecyclerdata();
     }
